The income model accepts any double in its setters, including NaN and positive or negative infinity, and stores them silently. Such a value has no meaning as an interest amount. Once stored, the bad figure only shows up later, when the total or a category is displayed or used as the base of a share calculation. By then nothing says which category was wrong.

Setting a non-finite amount on any category, or on the total, should fail at once. The error message should name the field and show the offending value. Finite amounts, including zero and negatives, must keep working exactly as today.

Today every setter in the class is a one-line assignment such as `this.fundInterest = fundInterest;`. The doc comment above the getters says this plainly: no rounding, no range check, no sign check. The header comment adds that the total in `interest` is stored as supplied and never derived from the categories. So whatever a setter receives is exactly what the matching getter hands back. That holds for `Double.NaN`, `Double.POSITIVE_INFINITY` and the result of a division by zero as well.

This matters more here than in a plain holder. The conversion code in the request layer feeds `getInterest()` as the denominator of a percentage for several categories. It also copies each category into a view model. A NaN total or category therefore probably turns into NaN or infinite percentages and unreadable amounts far from the line that caused it. Nothing on that path knows which of the nine fields was bad.

I want the failure to happen at the point where the value enters the model, and I want the message to carry the field name. The natural place is the setters themselves. I will add one private static helper, `requireFinite(String field, double value)`, that throws `IllegalArgumentException` for non-finite input and otherwise returns the value unchanged. Each setter then becomes `this.x = requireFinite("x", x);`. I check `Double.isNaN(value) || Double.isInfinite(value)` rather than calling `Double.isFinite`, because the latter needs a newer platform level than this mobile code probably targets.

The class itself suggests other options, and I am rejecting them:
- Clamping NaN to 0.0 would hide the fault. The header already warns that 0.0 cannot be told apart from a real zero, so a clamped value would be indistinguishable from a genuine zero income.
- Rejecting negative amounts would change behaviour that the comments document as intended: negatives are kept as given.
- Checking that the categories add up to `interest` would contradict the documented design. The total is deliberately independent of the categories, and the `getInterest` comment explains why such sums are inexact anyway.

So the only new rule is finiteness. Sign and consistency stay as they are.

The helper sits at the end of the class with a short doc comment explaining its purpose. I also update two comments that would otherwise be wrong:
- The comment above the getters must now say that setters refuse NaN and infinities but are otherwise pass-throughs with no rounding, range or sign check.
- The header gets a sentence saying that setters throw `IllegalArgumentException` naming the field.

The getters, the field defaults and the `getInterest` comment do not change.

Some examples of behaviour before and after:
- `setInterest(Double.NaN)`: today this stores NaN, and `getInterest()` returns NaN. Afterwards the call throws `IllegalArgumentException` with the message "interest must be a finite amount, but was NaN", and the field keeps its previous value.
- `setFundInterest(1.0 / 0)`: today this stores Infinity. Afterwards it throws with "fundInterest must be a finite amount, but was Infinity".
- `setRegularInterest(-3.5)` and `setNetLoanInterest(0.0)`: these behave as now. The values are stored and returned unchanged.
- A freshly built object still reads 0.0 everywhere, because the defaults never pass through a setter.

One thing I still need to check is how the response wrapper populates this object. If the JSON mapper writes fields reflectively, the setters are bypassed and nothing changes for server data. If it calls setters, a non-finite number in a response would now fail during parsing instead of later in display. That is the intent. Standard JSON has no NaN or infinity literals, so well-formed responses should not be affected either way. The conversion code only calls getters, so it compiles and returns what it returns today.

A test should cover three groups of cases. First, each of the nine setters rejects NaN, positive infinity and negative infinity, and the message contains the exact field name. Second, the prior value survives a rejected call. Third, finite values pass through unchanged, including 0.0, -0.0, negative amounts and a tiny value like `Double.MIN_VALUE`. `Double.MAX_VALUE` must also be accepted, since it is finite.

@@ -2,7 +2,8 @@
  * Holds a user's interest figures by category, each as a double, alongside a total in interest.
  * The total is stored as supplied and never summed from the other fields, so setting a component
  * leaves getInterest unchanged. Unset fields read as 0.0, which cannot be told apart from a real
- * zero.
+ * zero. Setters refuse NaN and infinite amounts with an IllegalArgumentException that names the
+ * field, since such a value has no meaning as interest.
  */
 package com.garvifen.mobile.center.datamodel;
 
@@ -55,15 +56,16 @@
     private double phCurrentInterest;
 
     /**
-     * The getters and setters below are plain pass-throughs with no rounding, range check or sign
-     * check, so negative amounts are kept as given.
+     * The setters below refuse NaN and infinite amounts; otherwise the getters and setters are plain
+     * pass-throughs with no rounding, range check or sign check, so negative amounts are kept as
+     * given.
      */
     public double getNetLoanInterest() {
         return netLoanInterest;
     }
 
     public void setNetLoanInterest(double netLoanInterest) {
-        this.netLoanInterest = netLoanInterest;
+        this.netLoanInterest = requireFinite("netLoanInterest", netLoanInterest);
     }
 
     public double getFundInterest() {
@@ -71,7 +73,7 @@
     }
 
     public void setFundInterest(double fundInterest) {
-        this.fundInterest = fundInterest;
+        this.fundInterest = requireFinite("fundInterest", fundInterest);
     }
 
     public double getInsCurrentInterest() {
@@ -79,7 +81,7 @@
     }
 
     public void setInsCurrentInterest(double insCurrentInterest) {
-        this.insCurrentInterest = insCurrentInterest;
+        this.insCurrentInterest = requireFinite("insCurrentInterest", insCurrentInterest);
     }
 
     public double getRegularInterest() {
@@ -87,7 +89,7 @@
     }
 
     public void setRegularInterest(double regularInterest) {
-        this.regularInterest = regularInterest;
+        this.regularInterest = requireFinite("regularInterest", regularInterest);
     }
 
     public double getInsInterest() {
@@ -95,7 +97,7 @@
     }
 
     public void setInsInterest(double insInterest) {
-        this.insInterest = insInterest;
+        this.insInterest = requireFinite("insInterest", insInterest);
     }
 
     /**
@@ -107,7 +109,7 @@
     }
 
     public void setInterest(double interest) {
-        this.interest = interest;
+        this.interest = requireFinite("interest", interest);
     }
 
     public double getExperienceGoldInterest() {
@@ -115,7 +117,7 @@
     }
 
     public void setExperienceGoldInterest(double experienceGoldInterest) {
-        this.experienceGoldInterest = experienceGoldInterest;
+        this.experienceGoldInterest = requireFinite("experienceGoldInterest", experienceGoldInterest);
     }
 
     public double getFixedCurrentInterest() {
@@ -123,7 +125,7 @@
     }
 
     public void setFixedCurrentInterest(double fixedCurrentInterest) {
-        this.fixedCurrentInterest = fixedCurrentInterest;
+        this.fixedCurrentInterest = requireFinite("fixedCurrentInterest", fixedCurrentInterest);
     }
 
     public double getPhCurrentInterest() {
@@ -131,6 +133,17 @@
     }
 
     public void setPhCurrentInterest(double phCurrentInterest) {
-        this.phCurrentInterest = phCurrentInterest;
+        this.phCurrentInterest = requireFinite("phCurrentInterest", phCurrentInterest);
+    }
+
+    /**
+     * Returns the amount unchanged if it is finite; otherwise throws, naming the field so that a bad
+     * figure is traced to its category instead of surfacing later in a total or a percentage.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, but was " + value);
+        }
+        return value;
     }
 }
